During onboarding the course grid shows a selection badge on each cell, but the badge only displays the state. Tapping it does nothing, and the adapter cannot tell its owner which courses are selected. Switching onboarding off also leaves the badge visible on cells that were bound before, and switching it on or off does not refresh cells already on screen. In onboarding mode, tapping a badge should toggle that course, update the badge at once and report the change. Outside onboarding the badge should be hidden. The owner should be able to read the selected courses in grid order.

Today getView binds the title and image and then, only when isOnbordingEnabled is true, makes the badge visible. It reads getSelectedCoursesMap().get(course) and shows either the check icon tinted with le_frog_600 or the plus icon with its tint cleared. That is all the adapter does with selection. It reads the map and never writes it, and the badge has no click handling. So the selection map can only change from outside, and after a change nothing in the adapter redraws the affected cell unless the owner refreshes the whole grid.

The else side has its own gap, and the comment above the block says so: outside onboarding the badge is not touched. It keeps whatever visibility it last had. A cell inflated and bound while onboarding was on, then recycled after enableOnbordingMode(false), still shows a check or plus badge. enableOnbordingMode only stores the flag. The cells on screen keep their old appearance until they happen to be rebound.

I want the adapter to own the interaction, since it owns the badge. In onboarding mode a tap on the badge flips that course's entry in getSelectedCoursesMap(), redraws that badge immediately, and tells an optional listener the course, its new state and how many courses are now selected. The owner also gets a way to read the selected courses as a list. That list follows the order of the courses list, so an onboarding "continue" step can send them in a predictable order. Outside onboarding the badge becomes GONE and stops taking touches.

I could leave toggling to the grid's item click in the hosting screen, which probably does something like that today or was meant to. But the hosting screen would then need the adapter's view holders to redraw one badge, or it would need to call notifyDataSetChanged for every tap and rebind the whole grid. Putting the click on the badge inside getView keeps the redraw local: the click handler already holds the exact ImageView and the exact Course. The listener gives the owner the same information it would get from an item click, plus the running count, which is what a "select at least N" button needs.

The check-or-plus logic now runs in two places: on bind, and after a tap. So I move it into one private method that takes the badge and a boolean. The tint comment moves with it, because the reason still holds: the check branch sets the le_frog_600 tint, and the plus branch must clear it so a recycled cell does not keep the tint on the plus icon.

Reading the state also moves into a private helper that treats a missing entry as unselected. The current get(course) unboxes a Boolean straight into the if. Once the adapter writes entries itself, reads should not depend on every course already being present in the map. prepareCourses probably fills it, but a course added between prepareCourses and the next tap would otherwise make the unboxing fail. Toggling writes an explicit true or false with put, so after the first tap the entry always exists. I assume the map is keyed by Course with Boolean values, which is how the current if uses it. That still has to match the superclass's declaration.

Recycling needs care. The click listener captures the final Course and the badge view of this bind. Because getView sets a new listener on every onboarding bind, a recycled cell always toggles the course it currently shows, never the one it showed before. For the same reason course becomes final. On the non-onboarding side, setting the listener to null is not enough. The platform leaves the view clickable after a listener has been set, so a hidden but clickable badge could still swallow touches. I also call setClickable(false) so taps go through to the grid item as they do today.

enableOnbordingMode now calls notifyDataSetChanged after storing the flag, so the visible cells show or hide their badges right away. The superclass is probably an ArrayAdapter or BaseAdapter subclass, given the constructor it takes, so that method is available. setCourses stays as it is. Its comment about not notifying remains true, and changing when it refreshes is not part of this task.

Take a concrete example. The map holds course A as false, and onboarding is on. Under the present lines the cell shows plus_white_border with no tint, and a tap on the badge does not change the map or the icon. Under the new lines the same bind gives the same icon. A tap puts true for A, switches that badge to ic_check_circle_24px with the le_frog_600 tint, and calls the listener with A, true and the number of courses whose entry is now true, for example 1 if A is the only one. A second tap puts false, restores the plus icon with a null tint, and reports A, false, 0.

Second example: the grid was shown with onboarding on, and then enableOnbordingMode(false) is called. Today nothing is redrawn, and even later binds of those cells leave their badges VISIBLE. With the new lines the call triggers a rebind, each cell's badge becomes GONE with no listener and not clickable, and a later enableOnbordingMode(true) brings the badges back with their current state.

The member injection of imageWrapper keeps working unchanged, because the field, its qualifier and the constructor stay as they are, and getCount, getItem and getItemId are untouched. ArrayList is the one new import, for the selected-courses list. The class comment says the selection is read from the superclass map, so I update it to say the badge writes to the map in onboarding mode and that the badge is hidden otherwise.

A test should pin down several things. Binding in onboarding mode with a course missing from the map shows the plus icon. A badge click flips the map entry and the icon, and reports the right course, state and count. The listener may be null without a failure. getSelectedCourses returns selected courses in the order of the courses list. After enableOnbordingMode(false), a recycled cell's badge is GONE and not clickable. Rebinding a recycled cell to another position makes a tap toggle the new course and not the old one.

@@ -3,7 +3,9 @@
  * onboarding mode, a selection badge. getView inflates a cell only when no recycled view is passed
  * in and caches the cell's views in an AdapterViewHolder on the view tag; every call then rebinds
  * all fields, so recycled cells show the right course. Whether a course is selected is read from
- * the superclass's getSelectedCoursesMap, keyed by the Course object.
+ * the superclass's getSelectedCoursesMap, keyed by the Course object; in onboarding mode a tap on
+ * the badge toggles that entry and reports it to an optional listener. Outside onboarding mode the
+ * badge is hidden.
  */
 package de.selvivo.android.module.discover.adapter;
 
@@ -21,6 +23,7 @@
 import de.selvivo.android.ui.adapters.AdapterViewHolder;
 import de.selvivo.android.ui.image.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,15 @@
     private final Context context;
     private LayoutInflater layoutInflater;
     private boolean isOnbordingEnabled;
+    private OnCourseSelectionChangedListener onCourseSelectionChangedListener;
+
+    /**
+     * Informed after a tap on a badge in onboarding mode has toggled a course.
+     */
+    public interface OnCourseSelectionChangedListener {
+        void onCourseSelectionChanged(Course course, boolean isSelected, int selectedCount);
+    }
+
     /**
      * This constructor does not fill this field; it must be set, for example through
      * CourseGridViewAdapter_MembersInjector, before the first getView call.
@@ -62,6 +74,25 @@
 
     public void enableOnbordingMode(final boolean isOnbording){
         this.isOnbordingEnabled = isOnbording;
+        // Rebind the visible cells so their badges appear or disappear right away.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCourseSelectionChangedListener(final OnCourseSelectionChangedListener listener) {
+        this.onCourseSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected courses in the order of the current course list.
+     */
+    public List<Course> getSelectedCourses() {
+        final List<Course> selectedCourses = new ArrayList<>();
+        for (final Course course : courses) {
+            if (isCourseSelected(course)) {
+                selectedCourses.add(course);
+            }
+        }
+        return selectedCourses;
     }
 
     @Override
@@ -101,29 +132,65 @@
             holder = (AdapterViewHolder) v.getTag();
         }
 
-        Course course = courses.get(position);
+        final Course course = courses.get(position);
         holder.getTitleView().setText(course.getTitle());
         this.imageWrapper.load(holder.getImageView(), course.getImageURL());
 
-        // Outside onboarding mode the badge is not touched, so it keeps the visibility from its
-        // layout or from an earlier bind of the same cell.
+        // Outside onboarding mode the badge is hidden and ignores taps, so a recycled cell never
+        // keeps a badge from an earlier onboarding bind.
+        final ImageView selectableView = holder.getSelectableImageView();
         if(isOnbordingEnabled){
-            holder.getSelectableImageView().setVisibility(View.VISIBLE);
-           // Example: a course mapped to true shows the check icon with the le_frog_600 tint; a
-           // course mapped to false shows the plus icon with its tint cleared.
-           if(getSelectedCoursesMap().get(course)) {
-               holder.getSelectableImageView().setImageResource(R.drawable.ic_check_circle_24px);
-               // The tint set here is cleared in the other branch, so a recycled cell does not keep
-               // it on the plus icon.
-               holder.getSelectableImageView().setImageTintList(ContextCompat.getColorStateList(context, R.color.le_frog_600));
-           }
-           else{
-            holder.getSelectableImageView().setImageResource(R.drawable.plus_white_border);
-            holder.getSelectableImageView().setImageTintList(null);
-           }
+            selectableView.setVisibility(View.VISIBLE);
+            bindSelectionBadge(selectableView, isCourseSelected(course));
+            // The listener is replaced on every bind, so a recycled cell toggles the course it
+            // currently shows.
+            selectableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleCourseSelection(course, selectableView);
+                }
+            });
+        }
+        else{
+            selectableView.setOnClickListener(null);
+            selectableView.setClickable(false);
+            selectableView.setVisibility(View.GONE);
         }
 
 
         return v;
     }
+
+    /**
+     * A course without an entry in the selection map counts as not selected.
+     */
+    private boolean isCourseSelected(final Course course) {
+        final Boolean selected = getSelectedCoursesMap().get(course);
+        return selected != null && selected;
+    }
+
+    private void toggleCourseSelection(final Course course, final ImageView selectableView) {
+        final boolean isSelected = !isCourseSelected(course);
+        getSelectedCoursesMap().put(course, isSelected);
+        bindSelectionBadge(selectableView, isSelected);
+
+        if (onCourseSelectionChangedListener != null) {
+            onCourseSelectionChangedListener.onCourseSelectionChanged(course, isSelected, getSelectedCourses().size());
+        }
+    }
+
+    private void bindSelectionBadge(final ImageView selectableView, final boolean isSelected) {
+        // Example: a selected course shows the check icon with the le_frog_600 tint; an unselected
+        // course shows the plus icon with its tint cleared.
+        if (isSelected) {
+            selectableView.setImageResource(R.drawable.ic_check_circle_24px);
+            // The tint set here is cleared in the other branch, so a recycled cell does not keep
+            // it on the plus icon.
+            selectableView.setImageTintList(ContextCompat.getColorStateList(context, R.color.le_frog_600));
+        }
+        else {
+            selectableView.setImageResource(R.drawable.plus_white_border);
+            selectableView.setImageTintList(null);
+        }
+    }
 }
